With auto-sending on, a stat whose post fails, or that is tracked without a network, stays in the queue until another stat is tracked or the saved stats are restored. A visitor who stops on one screen can leave stats unsent long after the connection is back. Waiting stats should go out again by themselves after a pause that grows while nothing gets through, with each post still counting as a try. Stats already waiting when auto-sending is switched on should be covered too. Switching it off, or saving the queue for the background, should end the waiting attempts.

Today send() does its work only when auto-sending is on and Config.hasInternet(_context) is true at that instant. If there is no network, it does nothing and leaves no trace: the stat sits in _stats and nobody comes back for it. The method is a reaction to an event, and the only events are a tracked stat and restore(), which calls it at its end.

The other way to get stuck is a failed post. The loop in sendQueued() counts a try, posts, and takes the stat out only if the post succeeds or no tries are left. A stat that fails with tries to spare stays in _stats, which is right, but the pass then simply ends. The remaining tries are a promise that something will try again, and nothing in the loop keeps it.

This matters because the activities of the program track a stat when a visitor finishes with a point of interest, a media item or a panorama. Those moments can be minutes apart, and the last one of a visit has no successor. The stat that closes a visit is therefore the likeliest to wait, and it waits until the app is next brought back.

What I want is one planned retry: a single future sending, armed whenever auto-sending is on and something is left over. Two spots need to arm it, the no-network branch of send() and the end of a pass that leaves a stat behind. I keep a _retry field holding the scheduled future, and planRetry() returns at once if one is already there. Ten stats tracked offline then share one retry instead of starting ten timers.

I considered listening for connectivity changes instead of using a timer. That would react faster to a returning network, but it needs a receiver to register and unregister, and it says nothing about the second case, where the network is fine and the address does not answer. A timer covers both with the check send() already makes. The price is that a returning network is noticed only at the next retry, so the delay must stay bounded.

For the delay I take 60 seconds first, doubling up to 960. Alone and without success, the retries fall 60, 180, 420, 900 and 1860 seconds after the first attempt, then every 960 seconds. When a post succeeds the delay goes back to 60, since the address is evidently answering again. A fixed short interval would be simpler, but it would keep polling at the same pace through a long visit in a place with no coverage.

Take a stat tracked at second 0 with no network, and a network that returns at second 100. Under the present lines the condition in send() is false, nothing runs, and at second 100 nothing runs either; the stat leaves only after another call. Under the new lines a retry is planned for second 60. It finds no network and plans the next one 120 seconds on, and at second 180 the stat is posted. No try is used at 0 or 60, because stat.trying() is reached only inside a pass.

Now take a working network and an address that refuses the first post and accepts the second. Today the stat has used one try and stays in the queue with no further attempt arranged. With the new lines the pass notes that a stat is left and plans a retry at 60 seconds; that pass uses the second try, succeeds, removes the stat and restores the 60 second delay. If the first post had used the last try, the stat would be dropped exactly as now and no retry would be planned for it.

There is a cost in that. Tries are now used while the visitor does nothing, so during an outage with the network up, a stat can run out of tries sooner than if it had simply sat there. I accept it: the count exists to limit posts, and the widening gaps spread them out. I do not want to leave failed posts uncounted, because a stat the server always refuses would then circulate for ever. How many tries BaseStat grants still has to be checked against these delays.

For the timer I add a separate scheduled executor and leave _sender as it is. Turning _sender into a scheduled one would save a thread, but a scheduled executor stores an exception thrown by a task in its future instead of letting it reach the thread's handler. That would quietly change how an unexpected failure in sendQueued() shows up. The timer's only task is to call send(), so the posts themselves still go through the same single thread, one after another.

Saving needs care. When save() has a context, the stats leave the queue for the preferences, so a planned retry has nothing to do and should not wake the app in the background; I cancel it there. Without a context the queue keeps its stats, so the retry should stand, which is why the cancel belongs inside that branch. A pass still running at that moment may end with a failed stat, but planRetry() finds _stats empty and plans nothing. A stat tracked after the save does get retries of its own, which seems right to me.

On restore() I cancel any planned retry just before the send() that already follows. Coming back to the app is a fresh start: the sending is immediate, and if it fails the next delay should be 60 seconds, not the 960 reached earlier. The auto-sending switch also takes part. Off cancels the retry; on plans one if stats are waiting. I plan instead of sending on the spot because the application switches sending on before it hands over the context, and an empty queue at that point plans nothing at all.

On locking, every change to _retry and _retryDelay happens under the tracker's own lock, so the switch becomes synchronized, and the posts stay outside the lock as they are. One race remains worth handling: cancel(false) cannot stop a retry that has already started and is waiting for the lock. When it gets in and finds _retry null, it returns. If a new retry was planned in that tiny gap, the old one takes its place early, which costs at most one extra pass.

Tests should pin down these points: a stat tracked offline is posted after the network returns with no further call; several stats tracked offline arm a single retry; the delays run 60, 120, 240, 480, 960, 960 and fall back to 60 after a success; a stat out of tries plans nothing; and after save() with a context, or after switching auto-sending off, no retry fires. Checking this without real waiting probably calls for a way to substitute the timer, which I leave for when such tests are written.

@@ -17,15 +17,24 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's stats tracker. Each stat gets a copy of the session's base data and waits in a queue;
  * with auto-sending on and a network, each valid stat is sent by HTTP POST to the stats address,
- * up to its tries left. save() and restore() keep the unsent stats across a stay in the background.
+ * up to its tries left. Stats left waiting by a failed post or a missing network are sent again
+ * later by themselves, after a delay that grows as long as nothing gets through.
+ * save() and restore() keep the unsent stats across a stay in the background.
  */
 public class IzzyStatsTracker {
 
 	private static final String STATSKEY = "izzyStats";
+	
+	// Delays before a retry, in seconds. The delay doubles from the first to the longest.
+	private static final int FIRST_RETRY_DELAY = 60;
+	private static final int MAX_RETRY_DELAY = 960;
 	
 	private static IzzyStatsTracker _instance = null;
 	
@@ -36,6 +45,11 @@
 	private ArrayList<BaseStat> _stats = new ArrayList<BaseStat>();
 	private ExecutorService _sender = Executors.newSingleThreadExecutor();
 	
+	// The timer only starts the retries, the posts are always made by the sender.
+	private ScheduledExecutorService _retryTimer = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> _retry = null;
+	private int _retryDelay = FIRST_RETRY_DELAY;
+	
 	
 	public static synchronized IzzyStatsTracker shared() {
 		
@@ -51,9 +65,15 @@
 	}
 	
 	
-	public void setIsAutoSending(boolean isAutoSending) {
+	// Stats already waiting when the auto-sending is switched on are sent after the retry delay.
+	public synchronized void setIsAutoSending(boolean isAutoSending) {
 		
 		_isAutoSending = isAutoSending;
+		
+		if (_isAutoSending)
+			planRetry();
+		else
+			cancelRetry();
 	}
 	
 	
@@ -105,6 +125,7 @@
 		// The saved stats leave the queue until restore() brings them back.
 		if (_context != null) {
 			Config.prefs(_context).edit().putString(STATSKEY, saved.toString()).apply();
+			cancelRetry();
 			_stats = new ArrayList<BaseStat>();
 		}
 	}
@@ -127,13 +148,18 @@
 				Config.prefs(_context).edit().remove(STATSKEY).apply();
 			} catch (Exception e) { Log.write("WARNING : IzzyStatsTracker.restore, " + e.getMessage()); }
 		}
+		
+		// The sending starts now, and its retries from the shortest delay.
+		cancelRetry();
 		send();
 	}
 	
 	
 	private void send() {
 		
-		if (_isAutoSending && Config.hasInternet(_context)) {
+		if (_isAutoSending && !Config.hasInternet(_context))
+			planRetry();
+		else if (_isAutoSending) {
 			_sender.execute(new Runnable() {
 				public void run() {
 					sendQueued();
@@ -150,12 +176,16 @@
 			stats = new ArrayList<BaseStat>(_stats);
 		}
 		
+		boolean hasSent = false;
+		boolean hasLeft = false;
 		for (BaseStat stat : stats) {
 			boolean isDone = !stat.isValid();
 			
 			if (!isDone) {
 				stat.trying();
-				isDone = post(stat.generateJson()) || !stat.hasTriesLeft();
+				boolean isSent = post(stat.generateJson());
+				hasSent = hasSent || isSent;
+				isDone = isSent || !stat.hasTriesLeft();
 			}
 			
 			if (isDone) {
@@ -163,7 +193,56 @@
 					_stats.remove(stat);
 				}
 			}
-		}
+			else
+				hasLeft = true;
+		}
+		
+		synchronized (this) {
+			// A stat got through: the next retries start from the shortest delay again.
+			if (hasSent)
+				_retryDelay = FIRST_RETRY_DELAY;
+			if (hasLeft)
+				planRetry();
+		}
+	}
+	
+	
+	// Plans one more sending of the waiting stats. There is one retry at a time: if one is already
+	// planned, it stays as it is and the delay does not grow.
+	private synchronized void planRetry() {
+		
+		if (!_isAutoSending || _retry != null || _stats.isEmpty())
+			return;
+		
+		_retry = _retryTimer.schedule(new Runnable() {
+			public void run() {
+				retry();
+			}
+		}, _retryDelay, TimeUnit.SECONDS);
+		_retryDelay = Math.min(_retryDelay * 2, MAX_RETRY_DELAY);
+	}
+	
+	
+	private synchronized void retry() {
+		
+		// Cancelled while it was waiting for the lock.
+		if (_retry == null)
+			return;
+		
+		_retry = null;
+		if (!_stats.isEmpty())
+			send();
+	}
+	
+	
+	// Forgets the planned retry, if any. The next one starts from the shortest delay.
+	private synchronized void cancelRetry() {
+		
+		if (_retry != null) {
+			_retry.cancel(false);
+			_retry = null;
+		}
+		_retryDelay = FIRST_RETRY_DELAY;
 	}
 
 
